A single bad number can lose the picture in the touch image view for good. A NaN zoom or pan goes straight into the zoom matrix, and an animated zoom with a duration of zero produces such a NaN itself. Requests with unusable numbers should be ignored, with a warning in the log giving the values, and the picture left as it was. A zero duration should zoom at once, and an infinite animated target should run to the zoom limit. If the recycler throws, the new bitmap must still be fitted, and the exception must still reach the caller.

The zoom and pan live in mSuppMatrix, and every request multiplies into what is already there. That makes the matrix an accumulator: one good value changes it a little, but one NaN spoils it and every later product as well. The present lines have no check between the numbers a caller hands over and that matrix, so I look at each way a bad number gets in.

The three-argument zoomTo looks protected because it clamps, but the clamp does not stop NaN. In Java, Math.min of NaN and the limit is NaN, and Math.max of 1 and NaN is NaN too. So scale stays NaN, delta becomes NaN, and mSuppMatrix.postScale writes it into the matrix. Infinity is different: Math.min brings it down to maxZoom, so an infinite scale is handled properly today and I want to keep that.

The centre has no clamp at all. Scaling about a point involves a term of the form (1 - delta) times cx, so an infinite or NaN centre puts a non-finite translation in the matrix even when the scale is sensible. The recentring that follows cannot repair it, because it has to work from coordinates that are already meaningless. For the centre, then, both NaN and infinity have to be refused, while for the scale only NaN does.

The damage also does not heal by itself. The next zoomTo divides by getScale(), which presumably reads the zoom back from that same matrix, so a perfectly good later request computes NaN again. The only visible way out is mSuppMatrix.reset(), which happens when a bitmap is set with resetSupp. For the user that means an empty view until another picture is loaded, with nothing in the log to say why.

The animated zoom manufactures this case on its own. Take a zoom from 1 to 2 with durationMs at 0 and the first step running with no time elapsed: t is 0, the product (2 - 1) * 0 is 0, and 0 / 0 is NaN, which is passed to zoomTo. A duration of zero is a natural way to ask for no animation, so I treat it as valid and have it go to the target in one step. Curiously, a duration of -1 already behaves that way, since t is -1 and -1 / -1 is 1; the new condition keeps that result.

I express this by asking whether the step is the last one: it is unless durationMs is greater than the elapsed time. Written in negated form, the comparison is also true for a NaN duration, so that becomes a single step too instead of another source of NaN. On the last step I pass the target itself rather than the interpolated value, which leaves no division to go wrong. With 0 and no time elapsed the step is last, and zoomTo receives 2.

Ordinary animations keep their pace. For a zoom from 1 to 3 over 300 ms, at 150 ms the present expression gives 1 + 2 * 150 / 300, which is 2, and the new one gives the same. At 300 ms or later both arrive at 3 and neither schedules another step. I know that EditImageView calls this method with 300F, so that is the path that must not shift.

An infinite target needs a little more care in the animation than in the direct call. On a first step with zero elapsed time, infinity times zero is NaN, so the clamp further down never gets a chance to help. I therefore replace an infinite target with the end of the allowed range before interpolating. If the fitted scale is 0.5, the limit is 4 / 0.5, that is 8, and the animation runs towards 8. The range is the one in force when the animation starts. Finite targets beyond the limit I leave alone, because clamping them early would change how quickly the zoom reaches the limit.

Then there is the choice between refusing loudly and refusing quietly. Throwing IllegalArgumentException would name the culprit, but these numbers probably come from touch geometry, where a degenerate gesture can divide by zero, and ending the whole app over one such step is a worse outcome than skipping it. Dropping the request without a trace would hide the caller's bug. So I drop it and write a warning that carries the actual values, which is enough to tell a bad scale from a bad centre.

I also consider checking the matrix after each operation and restoring a saved copy if it has gone bad. It would cover overflow from absurdly large finite values too, but by then the message can only say that the matrix broke, not which argument did it. Checking the arguments is simpler and gives the more useful report. Float.isFinite would suit the test, but it only arrives in later Android versions, so a small private helper built on isNaN and isInfinite does the work.

For the animation I make the check before posting anything. Otherwise a NaN target would be rejected on every frame, and the log would fill with the same warning for the whole duration. In the direct zoomTo the existing test for a missing bitmap stays first, so a view with no picture returns quietly there as it does now.

Panning has the same hole: postTranslate adds dx and dy to the matrix unchecked, and panBy calls it. Guarding postTranslate alone is not enough, because EditImageView overrides it and calls super, and probably moves things of its own by the same shift. Such an override would still see the NaN after the base class had ignored it. So panBy checks before it dispatches, and postTranslate checks as well for subclasses that call it directly. A rejected pan returns from panBy early, so it logs one warning and does not set the image matrix.

The last weakness is in setImageBitmapResetBase. The new bitmap is already recorded when mRecycler.recycle(old) runs, but the zoom reset and fitBase come after it. The recycler is caller code, and PendantPhotoActivity supplies one; if it throws, the new picture is left under the fit and zoom of the old. Putting the reset and the fit in a finally block closes that, while the exception still travels to the caller. I do not swallow it, because a failed recycle may mean memory is not released. On the normal path the order stays the same: recycle, then reset, then fit.

Tests should pin the matrix rather than the log. After zoomTo with a NaN scale, or a NaN or infinite centre, getScale() must return what it did before, and a following valid zoom must work. The same goes for panBy and postTranslate with NaN or infinity in either argument. An animated zoom with duration 0 must end at its target, and one towards infinity must end at the limit with no NaN on the way. Finally, a recycler that throws must have its exception seen by the caller, with the new bitmap fitted and the zoom back at 1 when resetSupp is true.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +30,8 @@
 		}
 	}
 
+	private static final String TAG = "ImageViewTouchBase";
+
 	protected final Displayed mBitmapDisplayed = new Displayed();
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -58,13 +61,18 @@
 		super.setImageBitmap(b);
 		Bitmap old = mBitmapDisplayed.mBitmap;
 		mBitmapDisplayed.mBitmap = b;
-		if (old != null && old != b && mRecycler != null) {
-			mRecycler.recycle(old);
-		}
-		if (resetSupp) {
-			mSuppMatrix.reset();
-		}
-		fitBase();
+		// If the recycler throws, the caller gets the exception, but b must not be left under the
+		// fit and zoom of the old bitmap.
+		try {
+			if (old != null && old != b && mRecycler != null) {
+				mRecycler.recycle(old);
+			}
+		} finally {
+			if (resetSupp) {
+				mSuppMatrix.reset();
+			}
+			fitBase();
+		}
 	}
 
 	public void clear() {
@@ -111,28 +119,66 @@
 		return Math.max(1F, 4F / getValue(mBaseMatrix, Matrix.MSCALE_X));
 	}
 
-	/** Zooms to scale (clamped to 1..maxZoom) about (cx, cy), then recentres. */
+	/** Brings scale into 1..maxZoom. Infinity becomes an end of that range, but NaN stays NaN. */
+	private float clampZoom(float scale) {
+		return Math.max(1F, Math.min(scale, maxZoom()));
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * Whether a zoom can go into the supplementary matrix; warns if not. One NaN there would spoil
+	 * every later zoom and pan. An infinite scale is fine, since it gets clamped.
+	 */
+	private static boolean isUsableZoom(float scale, float cx, float cy) {
+		if (!Float.isNaN(scale) && isFinite(cx) && isFinite(cy)) {
+			return true;
+		}
+		Log.w(TAG, "Ignoring zoom to " + scale + " about (" + cx + ", " + cy + ")");
+		return false;
+	}
+
+	/**
+	 * Zooms to scale (clamped to 1..maxZoom) about (cx, cy), then recentres. A NaN scale or a
+	 * centre that is not finite is ignored.
+	 */
 	protected void zoomTo(float scale, float cx, float cy) {
 		if (mBitmapDisplayed.mBitmap == null) {
 			return;
 		}
-		scale = Math.max(1F, Math.min(scale, maxZoom()));
+		if (!isUsableZoom(scale, cx, cy)) {
+			return;
+		}
+		scale = clampZoom(scale);
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, cx, cy);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
 	}
 
-	/** Animated zoom, one step per frame over durationMs. */
+	/**
+	 * Animated zoom, one step per frame over durationMs. Without a positive duration the zoom is
+	 * made in a single step. A NaN scale or a centre that is not finite starts no animation.
+	 */
 	protected void zoomTo(final float scale, final float cx, final float cy, final float durationMs) {
+		// Checked before the first step, so that a bad request warns once and not on every frame.
+		if (!isUsableZoom(scale, cx, cy)) {
+			return;
+		}
+		// Infinity times an elapsed time of 0 is NaN, so aim at the end of the range instead.
+		final float target = Float.isInfinite(scale) ? clampZoom(scale) : scale;
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-				zoomTo(from + (scale - from) * t / durationMs, cx, cy);
-				if (t < durationMs) {
+				float elapsed = SystemClock.uptimeMillis() - start;
+				// Negated so that a NaN duration ends the animation too.
+				boolean last = !(durationMs > elapsed);
+				zoomTo(last ? target : from + (target - from) * elapsed / durationMs, cx, cy);
+				if (!last) {
 					postDelayed(this, 16);
 				}
 			}
@@ -147,12 +193,28 @@
 		zoomTo(getScale() / 1.25F, getWidth() / 2F, getHeight() / 2F);
 	}
 
+	/** Whether a shift can go into the supplementary matrix; warns if not. */
+	private static boolean isUsableShift(float dx, float dy) {
+		if (isFinite(dx) && isFinite(dy)) {
+			return true;
+		}
+		Log.w(TAG, "Ignoring pan by (" + dx + ", " + dy + ")");
+		return false;
+	}
+
+	/** Adds a shift to the supplementary matrix. One that is not finite is ignored. */
 	protected void postTranslate(float dx, float dy) {
-		mSuppMatrix.postTranslate(dx, dy);
-	}
-
-	/** Pans the image by view pixels. */
+		if (isUsableShift(dx, dy)) {
+			mSuppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Pans the image by view pixels. A shift that is not finite is ignored. */
 	protected void panBy(float dx, float dy) {
+		// Checked here too, so that an override of postTranslate never sees a bad shift.
+		if (!isUsableShift(dx, dy)) {
+			return;
+		}
 		postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
